installDex decides whether to recopy the bundled dex only by comparing the asset's CRC with the CRC stored in preferences. It never looks at the classes2.dex file actually on disk. A copy that was cut short, or a file that was damaged later, is trusted as long as the stored value matches. A copy that fails outright is loaded anyway.

The installer should confirm that the file it is about to load matches the asset, and recopy it when it does not. If the copy still does not match after a retry, it should not load that file, and the next call should try the whole install again.

Under lockObject, installDex opens the asset, computes its CRC with DexUtils.getFileCRC, and then looks for classes2.dex in the private dex directory. If the file exists, it reads the CRC stored under DexUtils.KEY_DEX_CRC and sets isUpdate to whether the two differ. If the file is missing, isUpdate is simply true. When isUpdate is set, DexUtils.copy runs. The comment beside that call says copy logs and swallows its own errors, and that loading goes ahead even if the copy failed. After that, DexUtils.loadDex receives the directory, the flag and the CRC, and isDexLoaded becomes true only if loadDex does not throw.

The weakness is that nothing ever checks the bytes on disk. The stored CRC records what was copied at some earlier point; this class does not write it, so it is probably saved by the load step. It says nothing about the file as it is now. Suppose a previous process died partway through a copy after the CRC had been recorded, or the file was truncated some other way. The CRCs still match, isUpdate is false, and a damaged dex goes to loadDex with a flag saying nothing changed. The failed-copy path has a similar problem: the only guard is whether loadDex throws, and a bad dex may well fail later, far from the installer, instead of here.

An example with the present code: the asset's CRC is 305419896, the preferences hold 305419896, and classes2.dex exists but is half its real length. installDex logs both CRCs, computes isUpdate as false, skips the copy, and calls loadDex with isUpdate false on the truncated file. Under the new code, the matching stored CRC leads to a second check. That check computes the CRC of the file on disk, which is some other value, so isUpdate becomes true and the asset is copied again. After the copy the file's CRC is compared with 305419896, and only a match lets loadDex run, now with isUpdate true.

To compute a CRC for a file I reuse DexUtils.getFileCRC, which already accepts an InputStream. A FileInputStream over the dex file works the same way the asset stream does. I put this in a small private helper that returns -1 when the file is missing or cannot be read. The file's own comment already notes that CRC32 values are never negative, so -1 can never equal a real asset CRC. A missing or unreadable file therefore always reads as a mismatch, with no separate branch. Only FileInputStream needs a new import.

I considered always recopying, or always hashing the file and dropping the stored CRC. Always recopying rewrites several megabytes on every cold start, which is the cost the stored CRC exists to avoid. Dropping the stored-CRC check would change when isUpdate is reported and could alter what loadDex does with it. So I keep the stored-CRC comparison exactly as it is and add the file check only when that comparison says nothing changed. When the stored CRC already differs, a copy happens anyway and the file check would add nothing.

The cost is one more full read of the dex on each first install in a process, when the stored CRC matches. The asset is already read in full to compute its CRC, so this roughly doubles work that is already being done. It happens at most once per process until isDexLoaded is set, because the whole body sits behind that flag.

Because copy hides its failures, the only way to know whether a copy worked is to checksum the result. After each copy I compute the on-disk CRC and compare it with currentCRC. On a mismatch I log the attempt number and the CRC that was found, then copy again, up to a fixed MAX_COPY_ATTEMPTS of two. One retry covers a transient write failure without looping forever on a full disk or a broken asset. If every attempt mismatches, the method logs that it is not loading and returns early. isDexLoaded stays false, so the next installDex call starts over. This matches the existing comment on isDexLoaded, which says a failed install is tried again on the next call.

Second example, the failure path: the file is missing and the copy fails both times, leaving no file. Today isUpdate is true, copy logs its error, and loadDex is still called with isUpdate true on a directory with no classes2.dex. With the new code, each attempt's file CRC is -1, which does not match, so two mismatch lines are logged followed by "Dex copy failed, not loading.", and loadDex is never called. A caller will notice this change: loadDex no longer runs after a copy that did not produce a matching file.

The early return sits inside the synchronized block and inside the outer try. Returning from there releases the lock normally and skips the IOException handler, which is correct because no IOException occurred. The trailing return at the end of the method stays as it is. An IOException while reading the installed file does not escape the helper; it is logged there and becomes -1. So the outer "CRC check error" message still refers only to the asset.

Two comments become false and need rewording. The first is the remark next to the copy call saying loading goes ahead even after a failed copy. The second is the class header, which describes the recopy rule and says the directory, flag and CRC are always passed on. The comment above the existence check also gains the third reason for recopying. The loadDex call, its catch, and the setting of isDexLoaded stay unchanged, and so do all the reflective getters.

A test should cover three cases. First, a stored CRC equal to the asset's with altered file contents must cause a copy and a loadDex call with isUpdate true. Second, a copy that keeps producing a mismatched file must lead to exactly two copy calls, no loadDex call, and an install that is attempted again on the next call. Third, the ordinary case, with a matching stored CRC and an intact file, must still skip the copy and pass isUpdate false.

@@ -1,9 +1,11 @@
 /*
  * Installs the dex bundled in the assets at most once per process and gives reflective access to
  * classes looked up by name. Under a shared lock, installDex checksums the asset and compares that
- * CRC with the stored one when classes2.dex already exists in the app's private dex directory. It
- * recopies the asset when they differ or the file is missing, then passes the directory, the
- * update flag and the CRC to the load step. The getters either build an object through a
+ * CRC with the stored one when classes2.dex already exists in the app's private dex directory,
+ * and when those match, with the CRC of that file itself. It recopies the asset when either
+ * differs or the file is missing, checks the copy against the asset's CRC, retrying up to a fixed
+ * number of attempts, and passes the directory, the update flag and the CRC to the load step only
+ * once the file on disk matches. The getters either build an object through a
  * no-argument constructor or call a static getInstance.
  */
 package com.ironsource.dex;
@@ -13,12 +15,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
 public class IronsourceDexLoader {
     private static final String LOG_TAG = IronsourceDexLoader.class.getSimpleName();
+    /**
+     * How many times the asset is copied before giving up when the file on disk does not match
+     * the asset's CRC.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 2;
     /**
      * Set only after loadDex returns without throwing, so a failed install is tried again on the
      * next call; read and written only while holding lockObject.
@@ -41,7 +49,8 @@
                     try (InputStream asset = context.getAssets().open(dexFileName)) {
                         currentCRC = DexUtils.getFileCRC(asset);
                     }
-                    // Recopy the dex when it is missing or the asset's CRC differs from the stored one
+                    // Recopy the dex when it is missing, the asset's CRC differs from the stored one,
+                    // or the file on disk no longer matches the asset
                     if (hotstartDexFile.exists()) {
                         SharedPreferences prefs = DexUtils.getMultiDexPreferences(context);
                         // CRC32.getValue is never negative, so the default of -2 never matches,
@@ -50,13 +59,34 @@
                         Log.d(LOG_TAG, "Dex CRC : " + currentCRC);
                         Log.d(LOG_TAG, "Existing CRC : " + oldCRC);
                         isUpdate = currentCRC != oldCRC;
+                        if (!isUpdate) {
+                            // A copy cut short or damaged on disk keeps the stored CRC, so the file
+                            // itself is checked before it is trusted.
+                            long fileCRC = getInstalledCRC(hotstartDexFile);
+                            Log.d(LOG_TAG, "Installed file CRC : " + fileCRC);
+                            isUpdate = fileCRC != currentCRC;
+                        }
                     } else {
                         isUpdate = true;
                     }
                     if (isUpdate) {
-                        // copy logs and swallows its own errors, so loading goes ahead even if the
-                        // copy failed.
-                        DexUtils.copy(context, hotstartDexFile.getAbsolutePath(), dexFileName);
+                        // copy logs and swallows its own errors, so the result is checked against the
+                        // asset's CRC and the copy is tried again before giving up.
+                        boolean isCopied = false;
+                        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS && !isCopied; attempt++) {
+                            DexUtils.copy(context, hotstartDexFile.getAbsolutePath(), dexFileName);
+                            long copiedCRC = getInstalledCRC(hotstartDexFile);
+                            isCopied = copiedCRC == currentCRC;
+                            if (!isCopied) {
+                                Log.e(LOG_TAG, "Copied dex CRC mismatch on attempt " + attempt + " : " + copiedCRC);
+                            }
+                        }
+                        if (!isCopied) {
+                            // Loading is skipped and isDexLoaded stays false, so the next call
+                            // starts over.
+                            Log.e(LOG_TAG, "Dex copy failed, not loading.");
+                            return;
+                        }
                     }
                     try {
                         // The flag tells the load step whether the file was just replaced; the new
@@ -74,6 +104,22 @@
             }
         }
         return;
+    }
+
+    /**
+     * Returns the CRC of the dex file on disk, or -1 when it is missing or cannot be read. CRC32
+     * values are never negative, so -1 never matches an asset's CRC.
+     */
+    private static long getInstalledCRC(File file) {
+        if (!file.exists()) {
+            return -1;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return DexUtils.getFileCRC(in);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Installed dex CRC error : " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
